The base fragment only reports visibility changes when a ViewPager flips its user-visible hint. A page that stays selected while the user leaves the screen, for example to open a detail activity, and then comes back gets no callback at all. A fragment shown or hidden through a fragment transaction is never reported. A page inside a nested pager keeps claiming to be visible after its outer page is swiped away. Subclasses that refresh or pause work on visibility therefore go stale. `onFragmentVisibleChange` should fire whenever the fragment really appears or disappears, once per switch.

Today `onFragmentVisibleChange` has two triggers. One is the end of `onViewCreated`, which reports `true` if `getUserVisibleHint()` is already set. The other is `setUserVisibleHint`, which reports the new value when `viewReady` is set and the hint really differs from the old one. Both rest on the ViewPager hint alone. The hint says "this is the selected page", not "the user can see this page". The two differ in several ordinary situations, and the class ignores all of them.

The first case is the host activity being paused. When a subclass calls `mystartActivity(IndentInfoActivity.class, bundle)`, its page keeps hint `true` the whole time. It gets no `false` when the other activity covers it and no `true` when the user returns. A subclass that reloads its list on visibility, as `OnFinshFrament` and `PayoffFrament` probably do, never refreshes after the round trip.

The second case is `hide()`/`show()` on a transaction. That only changes `isHidden()` and calls `onHiddenChanged`, which this class does not override.

The third case is nesting. `ServManageFrament` probably hosts `ServManageListFrament` and `ServManageWatingFrament` in an inner pager. When the outer page is swiped away, only the outer fragment's hint changes. The selected inner page keeps its `true` and is never told.

So the cause is that visibility is modelled as a single boolean that somebody else owns. I want to treat it as derived state. A fragment counts as visible when its view is ready, it is between `onResume` and `onPause`, its hint is true, it is not hidden, and its parent fragment (if any) is visible. One private routine recomputes that value and compares it with the value last passed to `onFragmentVisibleChange`. It calls the hook only when the two differ, and then asks any child `BaseFrament`s to recompute too. Every lifecycle entry point (`onViewCreated`, `setUserVisibleHint`, `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView`) just calls that routine.

The existing code hints at a smaller fix: keep the `changed` comparison in `setUserVisibleHint` and bolt similar comparisons onto `onResume` and `onHiddenChanged`. That scatters the rule across five methods, each comparing against a different "previous" value. It would easily report `true` twice, for example once from `onViewCreated` and again from `onResume`. Comparing against the last reported value in one place gives the once-per-switch guarantee for free. So the old `changed` variable and its comment go away, because the remembered value replaces them.

I track resumed-ness in my own field instead of calling `isResumed()`. Whether the fragment's internal state is already RESUMED or still STARTED while `onResume`/`onPause` run has varied between support library releases, and I do not want the result to depend on that. Setting the field just before recomputing in `onResume`, and clearing it in `onPause`, makes the answer exact. `isHidden()` is safe to read inside `onHiddenChanged`, because the fragment manager updates the hidden flag before calling it.

Ordering with children matters. When the activity resumes, a parent runs its own `onResume` before the child manager resumes the children. So the parent reports `true` first and propagates, but the children are not resumed yet and stay silent. Each child then reports `true` in its own `onResume`, when it sees the parent's reported state. On pause the child manager is paused before the parent's `onPause`, so the children report `false` first. For a parent that is a plain `Fragment` rather than a `BaseFrament`, I can only check its hint and hidden flag. That is probably good enough for the pagers in this app. The children are reached through `getChildFragmentManager().getFragments()`, which may return null or contain null entries, so I guard both and only look when `isAdded()`. This needs `java.util.List` imported.

`onDestroyView` still clears `viewReady` first, and now recomputes right after, before unbinding. Normally `onPause` has already reported `false`, so nothing fires. If the view is torn down while the fragment was still reported visible, the subclass gets its `false` while its bound views are still valid, not after `unbind()`. A later `onViewCreated` and `onResume` report the current state again, as the old comment promised.

Here is the simplest case under the new rules: a page at index 1 with the activity in the foreground, when the user swipes to it. Under the present lines, `setUserVisibleHint(true)` sees `changed` true and `viewReady` true and reports `true`. Under the new lines, the fragment is resumed, the hint is true, it is not hidden and it has no parent, so the computed value `true` differs from the reported `false` and `true` is reported. Same outcome. The user then presses Home. The present lines report nothing. The new lines see `onPause` clear the resumed flag, so the computed `false` differs from the reported `true` and `false` is reported. On return, `onResume` reports `true` again.

For the first page, whose hint is set before its view exists, the first `true` currently comes at the end of `onViewCreated`. Now it comes from `onResume`, slightly later but still after `initView`, `initData` and `addListener`. Callers may notice this, along with the new `false`/`true` pairs around pause and resume and around hide and show, and the propagation into nested pages. These differences are exactly what the task asks for. Subclasses that call `super.onFragmentVisibleChange(isVisible)` keep working, because the hook's signature and empty default stay the same.

Tests should pin down several things. A selected page gets exactly one `true` on the first resume and none from `onViewCreated`. Pause followed by resume gives `false` then `true`. Repeated `setUserVisibleHint(true)` calls give nothing extra. `hide()`/`show()` toggle the callback. A hint set while no view exists produces no callback until the view is ready and the fragment is resumed. Swiping away an outer page makes the selected inner `BaseFrament` report `false`, and swiping back makes it report `true`.

I also update the file header comment, the class Javadoc and the hook's Javadoc. They all describe visibility as coming only from ViewPager hints, which is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Gives every fragment the same lifecycle as BaseActivity: it inflates the layout from
  * findViewByLayout, binds it with ButterKnife, then calls initView, initData and addListener. It
- * also turns ViewPager visibility hints into onFragmentVisibleChange calls. viewReady ensures such
- * calls come only while the view exists and after the setup hooks have run, and onDestroyView
- * clears it and unbinds.
+ * also reports real visibility through onFragmentVisibleChange: the fragment counts as visible only
+ * while its view is ready, it is resumed, its ViewPager hint is set, it is not hidden and its parent
+ * fragment is visible. Each switch is reported once and passed on to child BaseFraments.
  */
 package com.common.myapplibrary;
 
@@ -15,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Fragment 基类：加载 findViewByLayout 的布局并绑定控件，视图建好后调用 initView、initData、addListener。
- * 放在 ViewPager 里时，页面显示/隐藏通过 onFragmentVisibleChange 通知。
+ * 页面真正对用户显示/隐藏时（ViewPager 切换、hide/show、宿主前后台切换、外层页面切换）通过 onFragmentVisibleChange 通知。
  */
 public abstract class BaseFrament extends Fragment {
 
     private Unbinder unbinder;
     /** 视图已建好（initData 之后），可见性变化才能转给子类 */
     private boolean viewReady;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean resumed;
+    /** 最近一次通过 onFragmentVisibleChange 报告的状态 */
+    private boolean reportedVisible;
 
     @Nullable
     @Override
@@ -46,28 +52,45 @@
         // Set only after the three setup hooks, so a visibility callback never runs against views
         // or data that are not ready yet.
         viewReady = true;
-        // 分页适配器在视图建好之前就设置了可见提示，这里补上首次可见
-        if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-        }
+        // 首次创建时尚未 resume，这里不会报告，首次可见由 onResume 补上
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // changed must be computed before super updates the hint. Repeated calls with the same
-        // value are then ignored, and only real switches are forwarded.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady && changed) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the fragment is reported hidden as soon as the host leaves the
+        // foreground, independent of how the library orders its own state change.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared first so hint changes made while no view exists are not forwarded. The next
-        // onViewCreated reports the current visibility again.
+        // Cleared first so hint changes made while no view exists are not forwarded. If the
+        // fragment was still reported visible, the false is delivered here while views are bound.
+        // The next onViewCreated and onResume report the current visibility again.
         viewReady = false;
+        updateVisibility();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -86,9 +109,42 @@
     }
 
     /**
-     * 在 ViewPager 中被切换到（true）或切走（false）时调用
+     * 页面真正对用户可见（true）或不可见（false）时调用，每次切换只调用一次
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onFragmentVisibleChange(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // 外层可见性变化时，内层页面（如嵌套 ViewPager）要重新计算
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFrament) {
+                ((BaseFrament) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFrament) {
+            return ((BaseFrament) parent).reportedVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     public void mystartActivity(Class<?> cls, Bundle bundle) {
